The player does not recover from media errors. An error during asynchronous preparation goes unreported, so an unreadable recording just sits with disabled controls and no message. An error during playback leaves enabled controls over a player that can no longer start, so tapping play shows the pause icon and nothing plays. Recordings shorter than a second also keep the pause icon after they finish. Fix this. An unreadable file should show the existing format-error message once. A playback error should leave a ready, playable player. Finishing playback should always restore the play icon.

The class declares onError and implements MediaPlayer.OnErrorListener, but the constructor registers only the buffering, prepared and completion listeners. The error callback is never wired up, so its body never runs. For a player without an error listener, MediaPlayer calls onCompletion after an error instead. All error handling today therefore falls through to onCompletion, which was written for a normal end of playback.

onCompletion decides whether to re-enable the controls by checking durationText against "00:00". disableControls writes that text, and onPrepared replaces it with the formatted duration. Two outcomes follow from the same check, and both are wrong.

Take an error in the middle of playback, say at 20 seconds of a 45-second file. durationText probably reads "00:45", so onCompletion calls enableControls. The play icon appears and the bar is rewound to 0. The player itself is now in its error state. When the user taps play, onClick sees isPlaying as false and calls play(). play() wraps player.start() in its own try and swallows the failure, and then onClick sets the pause icon. The result is a pause icon, no sound and a timer task that never posts, because isPlaying stays false. The only way out is to leave the screen.

Now take a file that setDataSource accepts but that fails asynchronously during prepareAsync. prepare() returned true, so its toast never showed. The error then reaches onCompletion while durationText is still "00:00". Nothing is enabled and nothing is said, and the user sees a disabled player with no explanation.

The text check also misfires on very short recordings. A 600 ms file probably formats to "00:00" as well. After it plays, onCompletion skips enableControls, so the pause icon set by onClick stays even though playback has ended. Whether the file was prepared is a fact about the player, not about a label, so I keep it in a boolean field named prepared. onPrepared sets it at the very top, before its try, so an exception while formatting the duration cannot leave it false. prepare() clears it before calling reset, because whatever was prepared is gone once reset runs. onCompletion tests the flag instead of the text. For the 600 ms file the play icon now comes back after completion. The comment in disableControls that describes the "00:00" text as onCompletion's test becomes false, so I rewrite it to say the text is only a placeholder until onPrepared writes the real duration. disableControls still writes "00:00" as before.

The main fix is to register onError in the constructor next to the other listeners and give it real behaviour. The flag splits errors into two cases. If prepared is false, the error arrived while preparing, so the file cannot be read. Preparing again would almost certainly fail the same way and call back into onError, which risks an endless reset and prepare loop. In that case I disable the controls and show the same "录音文件格式不正确！" toast that prepare() already uses for synchronous failures, so both kinds of failure give the user the same message once.

If prepared is true, the file was prepared before, so the error came after it became ready. I disable the controls, clear paused and prepare the file again. onPrepared then re-enables the controls with the play icon and sets the bar's maximum to the duration. Clearing paused matters because a stale true would make a later pauseOrResume think there is something to resume. There is no loop in this branch: a second playback error needs the user to press play again, and if the new preparation fails asynchronously it lands in the first branch and stops there.

The old onError body called restart(). I do not reuse it, because restart picks its branch from isPlaying. In the error state isPlaying probably gives no meaningful answer, and restart's catch would swallow any exception and skip the prepare altogether. Calling prepare() directly is the plain intent. reset is a legal call from the error state, which is why prepare already starts with it.

The return value changes from false to true. The existing comment says false makes MediaPlayer also call onCompletion. With a handler that is now doing real work, that extra call would be harmful: onCompletion would see prepared false right after prepare() cleared it, and it would still rewind the bar. In the first branch the controls would stay disabled anyway, so the second call would add nothing. Returning true marks the error as handled, and I replace the comment with one that explains why.

restart also needs one change, or the new flag produces false reports. When restart is called while not playing, it prepares again but leaves the controls enabled, even though its own javadoc says onPrepared re-enables them. While the player is preparing, a tap on play would call start in the preparing state. That raises an error while prepared is false, and the user would be told the file is malformed. Calling disableControls before prepare() in restart's else branch closes that window, and it makes the javadoc true. The same reasoning covers the seek bar, whose onStopTrackingTouch also calls play(). disableControls disables the bar too.

The prepare() javadoc gets one more sentence saying that failures after prepareAsync returns arrive in onError. This makes clear that true still means only that preparation began.

For callers nothing in the API changes. The activity still builds the controller with the same six arguments and still calls play and release. A player with a blank path still never creates a MediaPlayer, and the new setOnErrorListener call sits inside the same try as the other listener calls. The visible differences are the ones this work asks for. An asynchronous preparation failure now shows the existing error toast. A playback error now leaves a ready player with the play icon and the duration label shown. Short files get the play icon back after they finish. restart, which the activity does not call, now disables the controls while it prepares.

A test with a mocked or shadowed MediaPlayer should pin down four cases. First, onError before onPrepared leaves the play button and bar disabled, shows the toast and returns true without calling onCompletion. Second, onError after onPrepared calls reset, setDataSource and prepareAsync again and leaves the controls disabled, and a following onPrepared enables them with a maximum equal to the duration, for example 45000. Third, onCompletion after onPrepared enables the controls even when the duration is 600 ms. Fourth, restart while not playing disables the controls until onPrepared.

@@ -51,6 +51,12 @@
     /*resume时，播放还是暂停*/
     private boolean paused;
 
+    /**
+     * Set by onPrepared and cleared whenever preparation starts again. onCompletion and onError
+     * use it to tell a file that became ready from one that never did.
+     */
+    private boolean prepared;
+
     public AudioPlayerController(Activity activity, String path, SeekBar seekBar, TextView positionText,
                                  TextView durationText, ImageView playButton) {
         this.activity = activity;
@@ -71,6 +77,9 @@
             player.setOnBufferingUpdateListener(this);
             player.setOnPreparedListener(this);
             player.setOnCompletionListener(this);
+            // Without an error listener MediaPlayer reports errors through onCompletion only,
+            // which leaves a broken player behind enabled controls.
+            player.setOnErrorListener(this);
         } catch (Exception e) {
         }
         if (prepare()) {
@@ -139,9 +148,11 @@
     /**
      * reset returns the player to idle so setDataSource may be called again, as restart needs.
      * prepareAsync returns at once and onPrepared follows later, so true means only that
-     * preparation began.
+     * preparation began. Failures that happen after prepareAsync returns arrive in onError.
      */
     private boolean prepare() {
+        // Whatever was prepared before is gone once reset runs.
+        prepared = false;
         try {
             player.reset();
             player.setDataSource(path);
@@ -159,7 +170,8 @@
         seekBar.setProgress(0);
         seekBar.setSecondaryProgress(0);
         seekBar.setEnabled(false);
-        // The "00:00" text is what onCompletion checks to tell whether the file was ever prepared.
+        // Shown until onPrepared writes the real duration. Whether the file was prepared is kept in
+        // the prepared field, since a file shorter than a second also shows "00:00".
         durationText.setText("00:00");
     }
 
@@ -237,6 +249,9 @@
             if (player.isPlaying()) {
                 player.seekTo(0);
             } else {
+                // Disabled until onPrepared, so a tap on play cannot call start while the player
+                // is still preparing.
+                disableControls();
                 prepare();
             }
         } catch (Exception e) {
@@ -292,9 +307,9 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Controls are re-enabled, with the play icon, only if a duration was shown; the bar is
+        // Controls are re-enabled, with the play icon, only if the file was prepared; the bar is
         // rewound either way.
-        if (!durationText.getText().toString().equals("00:00")) {
+        if (prepared) {
             this.enableControls();
         }
         seekBar.setProgress(0);
@@ -303,14 +318,29 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        restart();
-        // Returning false means the error is not handled, which makes MediaPlayer also call
-        // onCompletion.
-        return false;
+        if (!prepared) {
+            // The error came while preparing, so the file cannot be read. Preparing again would
+            // only fail the same way and call back here, so the controls stay disabled and the
+            // user is told once.
+            disableControls();
+            ToastUtils.createErrorToast(seekBar.getContext(), "录音文件格式不正确！", Toast.LENGTH_SHORT, true).show();
+            return true;
+        }
+        // The error came after the file was ready. The player is now in its error state, where
+        // start no longer works, so the file is prepared again and onPrepared enables the
+        // controls with the play icon. restart is not used because its choice rests on
+        // isPlaying, which means nothing in the error state.
+        disableControls();
+        paused = false;
+        prepare();
+        // Returning true marks the error as handled, so MediaPlayer does not also call
+        // onCompletion while the player is preparing again.
+        return true;
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        prepared = true;
         try {
             enableControls();
             durationText.setText(PhoneUtils.formatMillis(mp.getDuration()));
